The picture grid wires its click listeners inside the bind step, each time an item is bound. This causes two problems. First, the add tile reports the position it had when it was bound. After a picture is deleted, the tile shifts up but is not rebound, so it reports a stale position. Second, an item click listener set after the grid is shown does nothing until items are rebound. Each holder should get its click handling once, and every click should report the item's position at the moment it is tapped.

Today `onBindViewHolder` does two jobs: it fills a holder with content, and it hands that holder fresh lambdas. The add tile's `mImg` listener closes over the `position` parameter. The `ll_del` listener reads `viewHolder.getBindingAdapterPosition()` when it is clicked. The `itemView` listener is only attached if `mItemClickListener` is non-null at bind time. So one method handles click positions in three different ways, and the comments around each lambda exist to explain those differences. Setting listeners during binding is the older idiom. The usual approach is to attach them once, when the holder is created, and ask the holder for its current position at click time.

The stale position is real and follows from the delete handler. On a delete it calls `notifyItemRemoved(index)`, which moves the later items, including the add tile, without rebinding them. Take `selectMax` 9 and three pictures. `getItemCount` gives 4, and the tile is bound at position 3. Deleting the picture at 0 moves the tile to position 2. Tapping it now calls `onAddPicClick(3)` with the current lines, even though the tile sits at 2 and the list size is 2. Once the listener is set at creation and reads `getBindingAdapterPosition()`, the same tap reports 2. When the list is full, the case is harmless either way. With nine pictures there is no tile. After one delete, `notifyItemInserted(8)` binds a new tile at 8, and both versions report 8.

The item click listener has a similar quirk, which the current comment admits. Because of the null check in the bind step, a listener set through `setOnItemClickListener` after the first layout is ignored until each item happens to be rebound. If the holder's `itemView` listener is registered once and checks `mItemClickListener` for null when tapped, a late listener works immediately. That listener already receives `getBindingAdapterPosition()` without a `NO_POSITION` check, and I keep it exactly that way.

I move all three listeners into `onCreateViewHolder` and branch on `viewType` there. A holder is only ever rebound to the type it was created for, so a `TYPE_CAMERA` holder keeps its `mImg` listener and a `TYPE_PICTURE` holder keeps its `ll_del` listener for life. The picture's `mImg` must keep having no listener of its own. Otherwise a tap on the image would be consumed by the image and never reach `itemView`. The delete handler moves as it is: the `NO_POSITION` guard, `list.remove(index)`, `notifyItemRemoved`, the reinsertion of the tile when the size falls to `selectMax - 1`, and the null-checked delete callback. One detail matters. The inflated view is already a local named `view`, and a Java lambda parameter may not shadow a local, so the handler's parameter becomes `v`.

I also considered leaving the listeners in the bind step and only swapping `position` for `getBindingAdapterPosition()` in the add-tile lambda. That fixes the number but keeps allocating a new lambda on every bind, and it leaves the late item-listener quirk in place. Creating the listeners in `onCreateViewHolder` fixes both problems with one rule. It also lets the bind step shrink to what it is for: the add icon, the visibility of `ll_del`, and the rounded image load.

The add-tile click gets the same `NO_POSITION` guard as delete. A tap that lands while the tile is being animated out would otherwise report -1. With isShowDelete false there are no camera holders. `ll_del` is still given its listener but stays `GONE`, so nothing changes for display-only grids. `mOnAddPicClickListener` stays unguarded, as it is today, because every constructor sets it.

One difference is visible to callers. `itemView` now always carries a click listener, so it is clickable even when no item listener is set; a tap then does nothing. Callers that set their item listener late now get callbacks without a refresh, and the add callback receives the tile's current position, which equals the list size. The comments that described the old bind-time behaviour no longer hold, so they go with the old lambdas. The creation code gets one comment explaining why positions are read at click time.

A test should pin the three-picture case: delete position 0, then tap the tile and expect `onAddPicClick(2)`. A second test should set an item listener after the first layout, tap an item without calling `notifyDataSetChanged`, and expect the callback. A third should fill the list to `selectMax`, delete one picture, and check that a tile appears at the end and reports 8.

@@ -113,48 +113,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_add_picture, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * 创建ViewHolder
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout ll_del;
-        ImageView mImg;
-        TextView tv_duration;
-
-        private ViewHolder(View view) {
-            super(view);
-            mImg = view.findViewById(R.id.fiv);
-            ll_del = view.findViewById(R.id.ll_del);
-            tv_duration = view.findViewById(R.id.tv_duration);
-        }
-    }
-
-    /**
-     * A null list counts as size 0, so position 0 is then the add tile.
-     */
-    private boolean isShowAddItem(int position) {
-        int size = list == null ? 0 : list.size();
-        return position == size;
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        //未达到上限时，显示继续添加的图标
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            viewHolder.mImg.setBackgroundResource(addPictureId);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the adapter position at click time,
+        // because removals shift items without rebinding them.
+        if (viewType == TYPE_CAMERA) {
             viewHolder.mImg.setOnClickListener(v -> {
-                // The position captured here equals the list size at bind time.
-                mOnAddPicClickListener.onAddPicClick(position);
+                final int index = viewHolder.getBindingAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnAddPicClickListener.onAddPicClick(index);
+                }
             });
-            viewHolder.ll_del.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.ll_del.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-            viewHolder.ll_del.setOnClickListener(view -> {
-                // The position is read at click time rather than using the bound position, because
-                // earlier removals shift items without rebinding them.
+        } else {
+            viewHolder.ll_del.setOnClickListener(v -> {
                 final int index = viewHolder.getBindingAdapterPosition();
                 //这里有时会返回NO_POSITION=-1，直接使用会造成数据下标越界
                 if (index != RecyclerView.NO_POSITION) {
@@ -168,21 +138,52 @@
                         mOnDeletePicClickListener.onDeletePicClick(path);
                     }
                 }
-
-
             });
+        }
+        // The item listener is looked up on each click, so one set after binding works at once.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * 创建ViewHolder
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout ll_del;
+        ImageView mImg;
+        TextView tv_duration;
+
+        private ViewHolder(View view) {
+            super(view);
+            mImg = view.findViewById(R.id.fiv);
+            ll_del = view.findViewById(R.id.ll_del);
+            tv_duration = view.findViewById(R.id.tv_duration);
+        }
+    }
+
+    /**
+     * A null list counts as size 0, so position 0 is then the add tile.
+     */
+    private boolean isShowAddItem(int position) {
+        int size = list == null ? 0 : list.size();
+        return position == size;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        //未达到上限时，显示继续添加的图标
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            viewHolder.mImg.setBackgroundResource(addPictureId);
+            viewHolder.ll_del.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ll_del.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
             // Loads the picture with rounded corners of radius 8.
             GlideManager.loadRoundImg(list.get(position).getPath(), viewHolder.mImg, 8);
         }
-
-        // A listener set after items are bound only takes effect once they are rebound; it
-        // receives the current adapter position, not the bind-time one.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(v -> {
-                mItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
-
-            });
-        }
     }
 
     protected OnItemClickListener mItemClickListener;
